The subject picker and the month picker in the remarks screen each build the same list dialog by hand, and they have drifted apart. The month picker sets its heading as a window title on a dialog that has its title bar turned off, so "Select Month" is never shown. Both pickers should be built one way and show their heading the same way.

Today the two pickers are built in two places. The subject label's click handler creates a Dialog, turns off the window title, inflates dialog_month_picker, writes "Select Subject" into title_tv, fills month_lv with an ArrayAdapter over subject_lists, shows the dialog, attaches the click listener and makes it cancelable. The month title's handler repeats nearly all of that over month_array, with one difference. It never touches title_tv and instead calls d.setTitle("Select Month") after showing. Because requestWindowFeature(Window.FEATURE_NO_TITLE) has already removed the title bar, that call has no visible effect. The month dialog's heading is probably just whatever text the layout gives title_tv. The two copies have already drifted, and any later change to the picker would have to be made twice.

I want one private helper that takes the heading and the items, builds the dialog, writes the heading into title_tv, fills the list, makes the dialog cancelable, shows it and returns it. Each caller then looks up month_lv on the returned dialog and attaches its own click listener. The listeners really do differ. The subject one sets the label and refilters. The month one checks the network, changes the month and starts a RemarksLoader. They also need the dialog so they can dismiss it. I considered passing the listener into the helper, but the listener has to close over the dialog the helper creates, which would need an extra callback type. Returning the dialog keeps the call sites plain.

The helper takes a String array, because month_array is already one. The subject caller passes subject_lists.toArray with a correctly sized array, so no new imports are needed. This does not change which object the adapter sees in practice. The old adapter also held onto whatever list existed when the dialog opened, and displayData replaces subject_lists with a new object rather than changing it in place. The item click still reads subject_lists.get(position), as before. setCancelable(true) now runs before show instead of after the listener is attached. It only controls back-key cancelling, so the order does not matter.

Behaviour stays the same apart from the heading. With subject_lists holding "All Remarks" and "Maths", the picker lists those two entries, and tapping position 1 sets the label to "Maths" and refilters, exactly as now. In the month picker, tapping position 2 still sets month to 3, shows month_array[2] and reloads when a network is available. Without one, it still toasts no_working_internet_msg and keeps the dialog open. The only visible difference is that title_tv now reads "Select Month" in the month dialog, which is what the old setTitle call intended.

A test should open each picker and check that title_tv shows "Select Subject" or "Select Month". It should also check that the list has as many rows as subject_lists or month_array, and that tapping a row still drives the filter or the month reload.

@@ -115,14 +115,8 @@
                     // Before any response has been parsed the list is empty, so a tap on the label
                     // does nothing.
                     if (subject_lists != null && subject_lists.size()>0) {
-                        final Dialog d = new Dialog(context);
-                        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        d.setContentView(R.layout.dialog_month_picker);
-                        TextView title = (TextView) d.findViewById(R.id.title_tv);
-                        title.setText("Select Subject");
+                        final Dialog d = showPickerDialog("Select Subject", subject_lists.toArray(new String[subject_lists.size()]));
                         ListView subjects_lv = (ListView) d.findViewById(R.id.month_lv);
-                        subjects_lv.setAdapter(new ArrayAdapter(context, R.layout.dialog_month_picker_text, subject_lists));
-                        d.show();
                         subjects_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,7 +132,6 @@
 
                             }
                         });
-                        d.setCancelable(true);
                     }
                 }
             });
@@ -170,13 +163,8 @@
         att_month_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog d = new Dialog(context);
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                d.setContentView(R.layout.dialog_month_picker);
+                final Dialog d = showPickerDialog("Select Month", month_array);
                 ListView month_lv = (ListView) d.findViewById(R.id.month_lv);
-                month_lv.setAdapter(new ArrayAdapter(context, R.layout.dialog_month_picker_text, month_array));
-                d.show();
-                d.setTitle("Select Month");
                 month_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,9 +192,25 @@
                         }
                     }
                 });
-                d.setCancelable(true);
             }
         });
+    }
+
+    /**
+     * Builds, shows and returns the shared picker dialog with the heading written into title_tv and
+     * the items listed in month_lv; the caller attaches its own click handling to that list.
+     */
+    private Dialog showPickerDialog(String title, String[] items) {
+        Dialog d = new Dialog(context);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.dialog_month_picker);
+        TextView title_tv = (TextView) d.findViewById(R.id.title_tv);
+        title_tv.setText(title);
+        ListView items_lv = (ListView) d.findViewById(R.id.month_lv);
+        items_lv.setAdapter(new ArrayAdapter(context, R.layout.dialog_month_picker_text, items));
+        d.setCancelable(true);
+        d.show();
+        return d;
     }
 
 
